A track frequency row is raised to level 3 as soon as its vehicle has one report-in. A vehicle that reported in once where five were expected therefore looks the same as one that reported in every time.

Let a row state how many report-ins it needs, and raise its level to 3 only once that many have arrived. The row should also tell how many are still missing, or nothing if it has no requirement. A requirement of zero or less counts as none. Rows without a requirement must keep the levels they get today.

The row carries a number of report-ins and a level, and getLevel connects the two. When reportingCount is not null and above 0, it writes 3 into level and returns it. The only question it asks is whether there was any report-in at all. The number itself, which the row already holds, plays no further part.

That is too coarse for a table about frequencies. With setLevel(1) and a reportingCount of 2, getLevel gives 3, and a reportingCount of 20 gives 3 as well. If five report-ins were expected, the first row is short by three, yet nothing on it says so. The row has no place to hold the expected number, so whoever reads it has to know that number from elsewhere and compare by hand.

The need is therefore a per-row requirement. I add requiredCount next to reportingCount, as a nullable Integer like its neighbour, with a plain getter and setter. A single fixed threshold in the class would be smaller, but it would put the same demand on every line frequency, and it would change the level of existing rows. Keeping the number on the row leaves that decision to the code that fills it.

The present condition, above 0, is the same as at least 1 for an integer. So the old rule is just the new rule with a requirement of 1, and I can express both with one comparison: reportingCount has to be at least the threshold, and the threshold is requiredCount when one is set and DEFAULT_REQUIRED_COUNT otherwise. There is no separate branch for old rows that could drift away from the new one.

Take the example again under the new lines: setLevel(1), a reportingCount of 2 and a requiredCount of 5. The threshold is 5, 2 does not reach it, and getLevel returns the 1 that was set. Once reportingCount is 5, getLevel returns 3. Without a requiredCount, a reportingCount of 2 meets the threshold of 1 and gives 3, exactly as now.

I considered an in-between level for rows that have some report-ins but not enough. The code gives no hint what a value such as 2 would mean to whoever displays the level, and inventing a meaning here would be a guess. Leaving the assigned level alone until the requirement is met is the cautious choice, and the shortfall gets its own number instead.

That number is getMissingCount. For the example it gives 3 while reportingCount is 2, and 0 once reportingCount is 5. More report-ins than required also give 0, because a negative shortfall would only confuse a reader. A null reportingCount is counted as no report-ins, so a row that requires 5 and has no count yet reports 5 missing. If no requirement is set, the answer is null, not 0: a 0 would claim that a target was met when there was none.

Zero and negative requirements need a decision. Taken literally, a requirement of 0 would be met by a reportingCount of 0 and would raise a row with no report-ins to 3, which the present condition never does. I treat anything below 1 as no requirement, both for the level and for the missing number, through one small private check so the two cannot disagree. Throwing from the setter would be stricter, but the class is a simple carrier whose setters just store what they get, and getRequiredCount still returns the value as given.

The awkward part is that getLevel stores what it computes. Once it has written 3, the earlier level is gone, and the present comment says so openly. With a requirement this matters more: if getLevel is called with a reportingCount of 2 and requiredCount is set to 5 only afterwards, the row stays at 3. I could compute the level without storing it, but then a row whose reportingCount drops after a first read would return a different level than today. That is a separate behaviour change nobody has asked for here, so I keep the storing and state on the setter that the requirement belongs before the first read.

Several comments become false otherwise. The one on the level field says that 3 follows whenever there are report-ins, and the one on getLevel ties it to a count above 0. Both need the requirement in them, and the getLevel example is worth extending with a requiredCount of 5. The literal 3 also gets a name, REPORTED_LEVEL, since the condition around it is being reworked anyway.

Callers that only use what exists today should notice nothing in the levels. I know that a new row is expected to have level 0, and that holds, because a null reportingCount never reaches any threshold. If these rows are turned into JSON by their getters, which is probable for something with table headings in its comments, the output gains the required and missing numbers. Any place that reads such output back strictly still has to be checked, since the missing number has no setter.

Tests should pin the boundary first: with a requirement of 5, a reportingCount of 4 keeps the assigned level with 1 missing, and 5 gives level 3 with 0 missing. Then come the rows without a requirement, where counts of null, 0 and 1 leave the level, leave it, and raise it, with a null missing number each time. A requirement of 0 with a reportingCount of 0 should leave the level alone. One last case should fix the order rule, so that a later move away from the storing getter is a deliberate step.

@@ -2,9 +2,14 @@
 
 /**
  * One row of the track frequency table: a vehicle on a line frequency, along with the number of
- * report-ins for it.
+ * report-ins for it and, where one is set, the number of report-ins it needs.
  */
 public class TrackFreqDto {
+	/** 未设置要求报到数时，报到一次即为达标 */
+	private static final int DEFAULT_REQUIRED_COUNT = 1;
+	/** 报到数达标后的级别 */
+	private static final int REPORTED_LEVEL = 3;
+
 	/** 车辆id */
 	private String vehicleId;
 	private String lineFreqId;
@@ -24,9 +29,14 @@
     private String endTime;
     /**表头显示： 报到数   */
     private Integer reportingCount;
+    /**
+     * 要求报到数: how many report-ins the row needs before getLevel raises the level. Null, 0 or
+     * less means that no requirement is set, and then a single report-in is enough.
+     */
+    private Integer requiredCount;
     
     /**
-     * Defaults to 0. getLevel raises it to 3 whenever there are report-ins.
+     * Defaults to 0. getLevel raises it to 3 once there are enough report-ins.
      */
     private int level = 0;
     
@@ -79,6 +89,31 @@
 	public void setReportingCount(Integer reportingCount) {
 		this.reportingCount = reportingCount;
 	}
+	/**
+	 * The number of report-ins the row needs, exactly as it was set, or null if it never was.
+	 */
+	public Integer getRequiredCount() {
+		return requiredCount;
+	}
+	/**
+	 * Sets how many report-ins the row needs before its level is raised. Set it before getLevel is
+	 * first called: a level that getLevel has already raised is not lowered again.
+	 */
+	public void setRequiredCount(Integer requiredCount) {
+		this.requiredCount = requiredCount;
+	}
+	/**
+	 * How many report-ins are still missing to meet requiredCount. It is 0 when there are enough or
+	 * more than enough, and null when no requirement is set. A null reportingCount counts as no
+	 * report-ins.
+	 */
+	public Integer getMissingCount() {
+		if(!this.hasRequiredCount()){
+			return null;
+		}
+		int reported = this.reportingCount == null ? 0 : this.reportingCount;
+		return Math.max(0, this.requiredCount - reported);
+	}
 	public String getLinePropertyValue() {
 		return linePropertyValue;
 	}
@@ -92,20 +127,34 @@
 		this.fictitiousLineName = fictitiousLineName;
 	}
 	/**
-	 * This getter changes state: when reportingCount is above 0, it sets level to 3 and stores
-	 * that, overriding any value given to setLevel. For example, after setLevel(1) and a
-	 * reportingCount of 2, getLevel returns 3 from then on. A null reportingCount leaves the level
-	 * as it is.
+	 * This getter changes state: when reportingCount has reached requiredCount, or is above 0 if no
+	 * requirement is set, it sets level to 3 and stores that, overriding any value given to
+	 * setLevel. For example, after setLevel(1) and a reportingCount of 2, getLevel returns 3 from
+	 * then on; with a requiredCount of 5 it returns 1 until reportingCount reaches 5. A null
+	 * reportingCount leaves the level as it is.
 	 */
 	public int getLevel() {
-		// 有报到记录时级别升为3
-		if(this.reportingCount != null && this.reportingCount > 0){
-			this.level = 3;
+		// 报到数达标时级别升为3
+		if(this.isReportedEnough()){
+			this.level = REPORTED_LEVEL;
 		}
 		return level;
 	}
 	public void setLevel(int level) {
 		this.level = level;
+	}
+	/**
+	 * Whether a requirement is set. 0 and negative values count as none.
+	 */
+	private boolean hasRequiredCount() {
+		return this.requiredCount != null && this.requiredCount > 0;
+	}
+	/**
+	 * Whether there are enough report-ins to raise the level. A null reportingCount is never enough.
+	 */
+	private boolean isReportedEnough() {
+		int threshold = this.hasRequiredCount() ? this.requiredCount : DEFAULT_REQUIRED_COUNT;
+		return this.reportingCount != null && this.reportingCount >= threshold;
 	}
 
 
